The payment screen's WeChat setup and request code is noisier than it needs to be. The same configuration lookup is written out twice within each step, setup relies on a forced non-null assertion, and every request field repeats the same receiver. Tidy both steps so each reads as one unit, without changing what is registered or sent, because mistakes in payment code should be easy to spot.

In initData the app id is fetched through ConfigManager.getInstance().WECHAT_APP_ID once for createWXAPI and again for registerApp. The result goes into the nullable api property, and the next statement has to write api!! to use what was assigned a moment earlier. doWXPay has the same habit: it goes through ConfigManager.getInstance() separately for the app id and the partner id, and prefixes each of the seven assignments with req. None of this is wrong at runtime, but it buries the few facts that matter: which id is registered, and which fields come from the order rather than from configuration.

I read the app id once into a local in initData and register the API inside an apply on the value createWXAPI returns. That makes it plain that creation and registration use the same id, and it removes the assertion, since the receiver is the freshly created object and not the nullable property. In doWXPay I hold the configuration in one local and fill the PayReq in an apply block, so the request is built as a single expression before sendReq gets it. The comment about the fixed package value stays beside that assignment.

I considered making api a lateinit property, which would also get rid of the assertion. It would change the api?.sendReq(req) call, though: today a missing API means nothing is sent, while an uninitialised lateinit would throw. Keeping the property nullable and touching only the way it is filled avoids that. Extracting a helper for the app id is another option, but two short locals cover it without adding a member to the class.

The point that needs care is name resolution inside the apply blocks. In doWXPay the left-hand names have to resolve to PayReq, so I do not introduce a local called appId there; appId = config.WECHAT_APP_ID then clearly writes the request's field. The order's values still come from data, which keeps prepayId = data.prepayId unambiguous. Take an app id of "wx1", a partner id of "100" and an order whose prepayId is "p1" and timestamp is 1700000000. The present lines give a request with appId "wx1", partnerId "100", prepayId "p1", timeStamp "1700000000" and packageValue "Sign=WXPay". The new lines give exactly the same values, and initData still creates and registers with "wx1".

One small ordering difference is that api is now assigned after registerApp returns rather than before it. That would matter only if registration threw, and in that case the exception leaves initData either way. The chat screen starts this activity with an activity and an unpaid order, and nothing about that entry point moves. A useful test would pin all seven request fields for a known order, and check that the id passed at creation equals the one registered.

@@ -69,8 +69,10 @@
     override fun initData() {
         // The API must be created and registered with the app id here, before doWXPay can send a
         // request through it.
-        api = WXAPIFactory.createWXAPI(this, ConfigManager.getInstance().WECHAT_APP_ID, true)
-        api!!.registerApp(ConfigManager.getInstance().WECHAT_APP_ID)
+        val appId = ConfigManager.getInstance().WECHAT_APP_ID
+        api = WXAPIFactory.createWXAPI(this, appId, true).apply {
+            registerApp(appId)
+        }
     }
 
     override fun initView() {
@@ -112,16 +114,18 @@
      * 执行微信支付
      */
     private fun doWXPay(data: OrderBean) {
-        val req = PayReq()
-        req.appId = ConfigManager.getInstance().WECHAT_APP_ID
-        req.nonceStr = data.nonceStr
-        req.partnerId = ConfigManager.getInstance().PARTNER_ID
-        req.prepayId = data.prepayId
-        // A fixed package value that the WeChat SDK expects for app payments, unlike the per-order
-        // fields around it.
-        req.packageValue = "Sign=WXPay"
-        req.timeStamp = data.timestamp.toString()
-        req.sign = data.sign
+        val config = ConfigManager.getInstance()
+        val req = PayReq().apply {
+            appId = config.WECHAT_APP_ID
+            nonceStr = data.nonceStr
+            partnerId = config.PARTNER_ID
+            prepayId = data.prepayId
+            // A fixed package value that the WeChat SDK expects for app payments, unlike the
+            // per-order fields around it.
+            packageValue = "Sign=WXPay"
+            timeStamp = data.timestamp.toString()
+            sign = data.sign
+        }
 
 
         api?.sendReq(req)
